The factory is the only place that knows how a MasterViewModel is put together: which of the eighteen dependencies goes in which constructor position, and that the analytics listener is assigned afterwards rather than passed in. Code that already holds the dependencies, such as tests or manual wiring, cannot reuse that knowledge. It has to wrap every value in a provider or repeat the positional call and the late listener assignment by hand. That invites swapped arguments and forgotten listeners. The assembly should be usable from plain values, with get() keeping its exact behaviour and provider call order.

Today get() does two jobs in one expression. It resolves each provider by calling get() on it, and it feeds the results straight into MasterViewModel's eighteen-argument constructor. Right after that it resolves viewModelExtrasProvider and writes the result into instance.eventTracking. The rules for building a correct view model live only inside that method body: the positional order of the constructor arguments and the fact that the listener arrives after construction. The comment above the call says so, and warns that two arguments of the same type could be swapped without a compile error.

The weakness is that there is no way to reach those rules without the providers. The only public entry points are the constructor, which takes nineteen Provider objects, and get(). A caller that already has a Logger2, a SessionHelper and the rest in hand, for example a unit test with fakes, has two choices. It can wrap each value in a provider just to call get() once. Or it can call new MasterViewModel itself with eighteen positional arguments and then remember to set eventTracking. The second path is the dangerous one. It duplicates exactly the order the existing comment warns about, and it makes forgetting the listener easy, because nothing in the constructor asks for it.

What I want is for the assembly to be a reusable piece of this class and for get() to be built from it. I will add a static newInstance that takes the eighteen resolved dependencies with names and types that follow the field order. It calls the MasterViewModel constructor once, in the declared order. I will also add a static injectEventTracking that takes an instance and an AnalyticsListener and performs the field assignment. get() then resolves the providers and calls these two. A static create that mirrors the constructor rounds this out, so the factory itself can be obtained the same way as the other static entry points.

I considered one static method taking nineteen values, including the listener, that returns a fully prepared instance. It is tempting because it makes forgetting the listener impossible. But if get() delegated to it, Java would evaluate all nineteen provider calls before the constructor runs, so viewModelExtrasProvider would be called before MasterViewModel exists. The javadoc on get() promises the opposite: the analytics provider is called last, once the view model already exists. A provider with side effects, or one that depends on state the constructor sets up, could notice the difference. Splitting construction from listener injection keeps that order exactly while still exposing both steps.

I also considered leaving get() untouched and adding the static methods beside it. That would leave two copies of the positional argument list to keep in step, which is the same duplication problem moved inside the class. Having get() delegate means the order is written once, in newInstance.

Here is the call order concretely. If each provider records a counter when called, the current get() produces context at 1, logger2 at 2, and so on through preferencesStore at 18. The constructor runs, and then viewModelExtras records 19. Under the new get(), the eighteen arguments to newInstance are still evaluated left to right, in the same field order, giving 1 through 18. newInstance runs the constructor, and only then does viewModelExtrasProvider.get() run as the second argument to injectEventTracking, recording 19. The sequence is identical.

Here is the manual path. Today, a test holding a fake logger, a fake routing and so on writes nineteen lambdas, passes them to the factory constructor and calls get(). With the change it calls newInstance with the eighteen fakes, then injectEventTracking with its fake listener, and gets an object built the same way get() builds one. Since newInstance's parameters carry names matching the providers, a reader can check the mapping against the field list instead of counting positions.

The existing comment about positional arguments and same-type swaps belongs with the one place that still writes the positional call, so I move it into newInstance's javadoc. The comment in get() about the listener running after the constructor stays true and stays there, reworded slightly to say this still holds. The get() javadoc needs no change; every claim in it still holds.

The header comment at the top of the file describes get() pulling eighteen providers into the constructor and then setting the listener. That remains accurate, but I will add a sentence saying the two steps are also available as static methods. Otherwise a reader of the header would not expect them. The javadoc on viewModelExtrasProvider should mention that get() now performs the assignment through injectEventTracking. The constructor javadoc should point at create as its static twin, noting that create also stores providers without calling them.

There are some edge cases. newInstance leaves eventTracking unset, whatever MasterViewModel's field default is, probably null. That is deliberate and stated in its javadoc. A caller who skips injectEventTracking gets what a caller of the raw constructor gets today, no worse. injectEventTracking on a null instance throws a NullPointerException at the field write, as the current assignment would. Null dependencies passed to newInstance go straight to the constructor, as today. create accepts null providers just like the constructor, and the failure is still deferred to get(). I keep that behaviour because the constructor's javadoc documents it.

The public fields, the constructor signature and get()'s return type all stay unchanged, so anything that constructs this factory or reads its provider fields keeps working. The new methods are additive. injectEventTracking writes the same eventTracking field that get() already writes from this package, so the access works the way it already does.

Formatting changes slightly. The single very long constructor call becomes a wrapped call to newInstance, in the same continuation-indent style the constructor's parameter list already uses. That is a readability gain, not a behavioural one.

A test should pin down three things. First, get() calls the providers in field order and calls viewModelExtrasProvider after the constructor. A recording provider whose get() checks a flag set during construction, or a call counter, would show this. Second, newInstance followed by injectEventTracking produces a view model whose eventTracking is the listener passed in. Third, each get() still calls every provider exactly once and returns a distinct instance.

Beyond that, I should check whether anything else in the program builds MasterViewModel directly with the positional constructor. Such sites would probably benefit from switching to newInstance, but that belongs outside this class and is not part of this change.

@@ -3,7 +3,8 @@
  * constructor only stores the providers, and none is called until get(). get() pulls eighteen of
  * them into MasterViewModel's constructor, then sets the analytics listener from the last one on
  * the built instance. No state is shared between calls apart from whatever the providers
- * themselves hold.
+ * themselves hold. Construction and the listener assignment are also exposed as static methods,
+ * so code that already holds the dependencies assembles the view model the same way get() does.
  */
 package app.master;
 
@@ -79,13 +80,14 @@
 
   /**
    * Supplies the AnalyticsListener that get() assigns to the view model's eventTracking field
-   * after construction, rather than passing it to the constructor.
+   * through injectEventTracking after construction, rather than passing it to the constructor.
    */
   public final Provider<AnalyticsListener> viewModelExtrasProvider;
 
   /**
    * Stores each provider without calling it, so no dependency is resolved here. A null provider is
-   * accepted and only fails with a NullPointerException when get() reaches it.
+   * accepted and only fails with a NullPointerException when get() reaches it. create(...) is the
+   * static equivalent and behaves the same way.
    */
   public StartupViewModelFactory(Provider<Context> contextProvider,
       Provider<Logger2> logger2Provider,
@@ -129,20 +131,98 @@
   }
 
   /**
+   * Static counterpart of the constructor, taking the providers in the same order. Like the
+   * constructor it only stores them, so nothing is resolved until get().
+   */
+  public static StartupViewModelFactory create(Provider<Context> contextProvider,
+      Provider<Logger2> logger2Provider,
+      Provider<GetPoisInRouteUseCase> getPoisInRouteUseCase_Factory_ProvideProvider,
+      Provider<MasterDataDownloader> masterDownloaderFactoryProvider,
+      Provider<MasterRouting> masterRoutingFactoryProvider,
+      Provider<SessionHelper> sessionHelperFactoryProvider,
+      Provider<RegisterOnQuaviTroUseCase> registerOnQuaviTroUseCase_Factory_ProvideProvider,
+      Provider<AuthenticationUseCase> authenticationUseCase_Factory_ProvideProvider,
+      Provider<SessionLogOutUseCase> sessionLogOutUseCase_Factory_ProvideProvider,
+      Provider<UiUserLoggedMapper> uiUserLoggedMapperProvider,
+      Provider<FuelsOrderRepository> fuelsOrderRepository_Factory_ProvideProvider,
+      Provider<MasterDataTextSource> masterDataTextSourceFactoryProvider,
+      Provider<RecoverDeepLinksIDsFromMasterDataUseCase> recoverDeepLinksIDsFromMasterDataUseCase_Factory_ProvideProvider,
+      Provider<GetPromotionsUseCase> getPromotionsUseCase_Factory_ProvideProvider,
+      Provider<GetCardsUseCase> getCardsUseCase_Factory_ProvideProvider,
+      Provider<WebviewUseCase> webviewUseCase_Factory_ProvideProvider,
+      Provider<GeoFenceLauncher> geoFenceLauncher_Factory_ProvideProvider,
+      Provider<PreferencesStore> preferencesStoreFactoryProvider,
+      Provider<AnalyticsListener> viewModelExtrasProvider) {
+    return new StartupViewModelFactory(contextProvider, logger2Provider,
+        getPoisInRouteUseCase_Factory_ProvideProvider, masterDownloaderFactoryProvider,
+        masterRoutingFactoryProvider, sessionHelperFactoryProvider,
+        registerOnQuaviTroUseCase_Factory_ProvideProvider,
+        authenticationUseCase_Factory_ProvideProvider, sessionLogOutUseCase_Factory_ProvideProvider,
+        uiUserLoggedMapperProvider, fuelsOrderRepository_Factory_ProvideProvider,
+        masterDataTextSourceFactoryProvider,
+        recoverDeepLinksIDsFromMasterDataUseCase_Factory_ProvideProvider,
+        getPromotionsUseCase_Factory_ProvideProvider, getCardsUseCase_Factory_ProvideProvider,
+        webviewUseCase_Factory_ProvideProvider, geoFenceLauncher_Factory_ProvideProvider,
+        preferencesStoreFactoryProvider, viewModelExtrasProvider);
+  }
+
+  /**
    * Java evaluates the arguments left to right, so the providers are called in field order
    * starting with the context. Any side effects of one provider happen before the next provider is
    * called. The analytics provider is called last, once the view model already exists.
    */
   @Override
   public MasterViewModel get() {
-    // Arguments are positional and must follow MasterViewModel's constructor order. Several share
-    // no type, but any two with the same type could be swapped without a compile error.
-    MasterViewModel instance = new MasterViewModel(contextProvider.get(), logger2Provider.get(), getPoisInRouteUseCase_Factory_ProvideProvider.get(), masterDownloaderFactoryProvider.get(), masterRoutingFactoryProvider.get(), sessionHelperFactoryProvider.get(), registerOnQuaviTroUseCase_Factory_ProvideProvider.get(), authenticationUseCase_Factory_ProvideProvider.get(), sessionLogOutUseCase_Factory_ProvideProvider.get(), uiUserLoggedMapperProvider.get(), fuelsOrderRepository_Factory_ProvideProvider.get(), masterDataTextSourceFactoryProvider.get(), recoverDeepLinksIDsFromMasterDataUseCase_Factory_ProvideProvider.get(), getPromotionsUseCase_Factory_ProvideProvider.get(), getCardsUseCase_Factory_ProvideProvider.get(), webviewUseCase_Factory_ProvideProvider.get(), geoFenceLauncher_Factory_ProvideProvider.get(), preferencesStoreFactoryProvider.get());
-    // Runs after the constructor has returned, so code inside MasterViewModel's constructor cannot
-    // see this listener. Anything that needs eventTracking must run later.
-    instance.eventTracking = viewModelExtrasProvider.get();
+    // Each argument resolves one provider in field order; newInstance keeps their positions in
+    // MasterViewModel's constructor.
+    MasterViewModel instance = newInstance(contextProvider.get(), logger2Provider.get(),
+        getPoisInRouteUseCase_Factory_ProvideProvider.get(), masterDownloaderFactoryProvider.get(),
+        masterRoutingFactoryProvider.get(), sessionHelperFactoryProvider.get(),
+        registerOnQuaviTroUseCase_Factory_ProvideProvider.get(),
+        authenticationUseCase_Factory_ProvideProvider.get(),
+        sessionLogOutUseCase_Factory_ProvideProvider.get(), uiUserLoggedMapperProvider.get(),
+        fuelsOrderRepository_Factory_ProvideProvider.get(), masterDataTextSourceFactoryProvider.get(),
+        recoverDeepLinksIDsFromMasterDataUseCase_Factory_ProvideProvider.get(),
+        getPromotionsUseCase_Factory_ProvideProvider.get(), getCardsUseCase_Factory_ProvideProvider.get(),
+        webviewUseCase_Factory_ProvideProvider.get(), geoFenceLauncher_Factory_ProvideProvider.get(),
+        preferencesStoreFactoryProvider.get());
+    // Still resolved after the constructor has returned, so code inside MasterViewModel's
+    // constructor cannot see this listener. Anything that needs eventTracking must run later.
+    injectEventTracking(instance, viewModelExtrasProvider.get());
     // The caller gets this instance alone; a later get() builds a separate one and asks every
     // provider again.
     return instance;
   }
+
+  /**
+   * Builds a MasterViewModel from dependencies that are already resolved, passing them to the
+   * constructor in the order it declares. Arguments are positional; several share no type, but any
+   * two with the same type could be swapped without a compile error, so the order is kept here once
+   * rather than at every call site. eventTracking is left unset; use injectEventTracking for it.
+   */
+  public static MasterViewModel newInstance(Context context, Logger2 logger2,
+      GetPoisInRouteUseCase getPoisInRouteUseCase, MasterDataDownloader masterDownloader,
+      MasterRouting masterRouting, SessionHelper sessionHelper,
+      RegisterOnQuaviTroUseCase registerOnQuaviTroUseCase,
+      AuthenticationUseCase authenticationUseCase, SessionLogOutUseCase sessionLogOutUseCase,
+      UiUserLoggedMapper uiUserLoggedMapper, FuelsOrderRepository fuelsOrderRepository,
+      MasterDataTextSource masterDataTextSource,
+      RecoverDeepLinksIDsFromMasterDataUseCase recoverDeepLinksIDsFromMasterDataUseCase,
+      GetPromotionsUseCase getPromotionsUseCase, GetCardsUseCase getCardsUseCase,
+      WebviewUseCase webviewUseCase, GeoFenceLauncher geoFenceLauncher,
+      PreferencesStore preferencesStore) {
+    return new MasterViewModel(context, logger2, getPoisInRouteUseCase, masterDownloader,
+        masterRouting, sessionHelper, registerOnQuaviTroUseCase, authenticationUseCase,
+        sessionLogOutUseCase, uiUserLoggedMapper, fuelsOrderRepository, masterDataTextSource,
+        recoverDeepLinksIDsFromMasterDataUseCase, getPromotionsUseCase, getCardsUseCase,
+        webviewUseCase, geoFenceLauncher, preferencesStore);
+  }
+
+  /**
+   * Assigns the listener to the view model's eventTracking field, the step get() performs after
+   * construction. Call it on an instance from newInstance before anything reads eventTracking.
+   */
+  public static void injectEventTracking(MasterViewModel instance, AnalyticsListener eventTracking) {
+    instance.eventTracking = eventTracking;
+  }
 }
